The insufficient-coins dialog tells the player how many coins are required and how many ad top-ups and rescues are left today, but not how many coins they hold or how far short they are. A player cannot tell whether one ad is enough, whether several are needed, or whether today's options fall short altogether. When a caller supplies the player's balance, the dialog should show it with the shortfall and say whether the remaining ads, the emergency rescue, or both would cover it. Callers that supply no balance should get exactly today's dialog.

The dialog is the point where a player decides whether to watch an ad, use the rescue or give up. Today it offers these facts for that choice: a message that falls back to "You need at least 200 coins." for a requirement of 200, the ad counter, and, when a rescue callback exists, the rescue counter. The button labels add that an ad is worth 150 coins and a rescue 100. The balance is missing, so the player has to remember it, subtract it from the requirement and divide by the reward.

The cause is that the composable never receives the balance. It has `requiredCoins`, `watchAdsRemaining` and `emergencyRescueRemaining`, which is enough to say what is required and what is left, but not what is missing. A caller could write the shortfall into `details`, but then every caller would repeat the same arithmetic, and it would need the 150 and 100 that exist here only inside label strings. The calculation belongs in the dialog, which already knows which options are active.

I therefore add an optional `currentCoins` parameter of type `Long?`, defaulting to null. It goes at the end of the parameter list, so positional and named calls keep their meaning. Null means that the caller does not supply the balance, and the new block is then skipped entirely. I prefer null to a default of 0, because 0 is a real balance: a player with no coins should see the full shortfall, while a caller that passes nothing should not have its player described as broke.

Putting the parameter last makes the existing KDoc false, because it speaks of "the last three parameters" as the aliases. I reword it to name `details`, `watchAdsRemaining` and `dismissText` directly, which stays true wherever they sit in the list. The same comment then explains what passing a balance does.

The shortfall is `requiredCoins` minus the balance, clamped at zero. The clamp matters if a caller keeps the dialog open while a reward arrives and recomposes it with the new balance. With 200 required and 230 held, the raw difference is -30, which would read as nonsense. Clamped to 0, the text becomes "Your balance: 230" followed by "That is enough for this." The dialog does not close itself in that case, since dismissal remains the caller's decision through `onDismiss`.

The hint needs the reward amounts as numbers, while today they are only text inside "Watch Ad (+150 coins)" and "Emergency Rescue (+100)". Writing 150 a second time in the calculation would let a label and the hint drift apart, so I introduce two private constants and build both labels from them. The labels come out character for character as before. The coins are probably granted elsewhere in the program, so these constants describe what the dialog promises, and anyone who changes a reward still has to check the granting side as well.

The hint tries the options in a fixed order: ads alone, then the rescue alone, then both together. Ads come first because watching one is the dialog's primary action and three are allowed per day, whereas the rescue counter is out of one and is better kept for when ads are not enough. For the rescue I pass the existing `canRescue` flag instead of the raw count. That flag already requires both a remaining use and a callback, so the hint never recommends a rescue that the player has no working button for.

The number of ads has to round up. I compute it as the missing coins minus one, divided by 150, plus one, so 150 missing coins take one ad and 151 take two. This form is only correct for a positive shortfall, which is why the zero case returns before it. When ads alone are not enough, I compare the shortfall with the remaining ads' coins plus 100. A negative ad count is treated as zero in that sum, in line with `canWatchAd`, which is already false for anything that is not above zero.

Take 200 coins required, a balance of 80, two ads left and a blank `details`. Today the player reads "You need at least 200 coins." and "Ad top-ups left today: 2/3", and nothing mentions the 80. With the balance passed in, the dialog also shows "Your balance: 80 (120 short)" and "One ad covers the difference." If the caller leaves the balance out, the same inputs give the same texts as today.

Take 600 required, a balance of 100, three ads left and an available rescue. The shortfall is 500, which needs four ads, so ads alone fail, and it is more than the 100 of a rescue alone. Three ads and the rescue give 550, so the hint reads "Your remaining ads plus the emergency rescue cover the difference." Without the rescue, the same shortfall gives "Today's top-ups cannot cover the difference." It is better for the player to learn that before spending time on three ads than after.

I place the two lines above the ad counter, because the balance explains the message and the counters then say what is still available. I considered folding the shortfall into the message itself, but a caller's own `details` replaces the fallback message, so the information would vanish in exactly those dialogs. I also considered a progress bar, but it would not answer how many ads are needed. The new strings are written inline in English, as the neighbouring counters and button labels already are.

Tests should pin the boundaries of the hint: shortfalls of 0, 1, 150 and 151 with ads left, 100 and 101 with no ads and a rescue available, and 550 and 551 with three ads and a rescue. A UI test should check that omitting `currentCoins` shows neither a balance nor a hint, that both active button labels still read as they do now, and that a remaining rescue without a callback is never suggested. Callers still have to pass the balance before players benefit, and that can be done one screen at a time.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the player they lack coins, with a watch-ad action, a dismiss action and
  * an optional emergency rescue. The remaining daily counts decide whether each option is active,
  * which label and button variant it gets, and whether its callback fires. GanguDialog draws the
- * frame and the two actions, and the counters and the rescue block go inside as its content.
+ * frame and the two actions, and the counters and the rescue block go inside as its content. A
+ * caller that passes the player's balance also gets the shortfall and what it takes to close it.
  */
 package com.welrario.gangugu.ui.components
 
@@ -20,9 +21,17 @@
 import com.welrario.gangugu.R
 import com.welrario.gangugu.ui.theme.GanguTheme
 
+// Coins that this dialog promises for one watched ad and for one emergency rescue. The button
+// labels and the top-up hint both read these, so they always state the same amounts.
+private const val AD_TOP_UP_COINS = 150L
+private const val EMERGENCY_RESCUE_COINS = 100L
+
 /**
- * The last three parameters default to message, adTopupsRemaining and dismissLabel, so a caller
- * can pass either name; if both are given, only the alias is read.
+ * details, watchAdsRemaining and dismissText default to message, adTopupsRemaining and
+ * dismissLabel, so a caller can pass either name; if both are given, only the alias is read.
+ *
+ * When currentCoins is given, the dialog also shows the balance, how many coins are missing and
+ * whether today's remaining top-ups can cover them; when it is null, that part is left out.
  */
 @Composable
 fun InsufficientCoinsDialog(
@@ -38,6 +47,8 @@
     details: String = message,
     watchAdsRemaining: Int = adTopupsRemaining,
     dismissText: String = dismissLabel,
+    // The player's balance, or null when the caller does not supply it.
+    currentCoins: Long? = null,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val spacing = GanguTheme.spacing
@@ -45,6 +56,9 @@
     // Rescue counts as available only when uses remain and a callback was supplied, so 1 remaining
     // with no callback still gives false.
     val canRescue = emergencyRescueRemaining > 0 && onEmergencyRescue != null
+    // The balance may grow while the dialog is open, for example after an ad, so a player who has
+    // reached requiredCoins gives 0 here instead of a negative number.
+    val missingCoins = currentCoins?.let { (requiredCoins - it).coerceAtLeast(0L) }
     // With no ad top-ups left, the primary action keeps its place but switches to the secondary
     // style and its click does nothing; a blank details string falls back to a message naming
     // requiredCoins, so 200 gives "You need at least 200 coins."
@@ -52,7 +66,7 @@
         title = "Insufficient coins",
         onDismiss = onDismiss,
         primaryAction = DialogAction(
-            label = if (canWatchAd) "Watch Ad (+150 coins)" else "Watch Ad (limit reached)",
+            label = if (canWatchAd) "Watch Ad (+$AD_TOP_UP_COINS coins)" else "Watch Ad (limit reached)",
             onClick = { if (canWatchAd) onWatchAd() },
             variant = if (canWatchAd) ButtonVariant.PRIMARY else ButtonVariant.SECONDARY
         ),
@@ -69,6 +83,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(spacing.small))
+            if (currentCoins != null && missingCoins != null) {
+                Text(
+                    text = balanceText(currentCoins, missingCoins),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colorScheme.onSurface
+                )
+                Text(
+                    text = topUpHint(missingCoins, watchAdsRemaining, canRescue),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colorScheme.onSurface.copy(alpha = 0.7f)
+                )
+                Spacer(Modifier.height(spacing.small))
+            }
             Text(
                 text = "Ad top-ups left today: $watchAdsRemaining/3",
                 style = MaterialTheme.typography.labelSmall,
@@ -90,7 +117,7 @@
                 )
                 Spacer(Modifier.height(spacing.small))
                 GanguButton(
-                    text = if (canRescue) "Emergency Rescue (+100)" else "Rescue (used today)",
+                    text = if (canRescue) "Emergency Rescue (+$EMERGENCY_RESCUE_COINS)" else "Rescue (used today)",
                     onClick = { if (canRescue) onEmergencyRescue() },
                     style = if (canRescue) ButtonVariant.SECONDARY else ButtonVariant.GHOST,
                     fullWidth = true,
@@ -105,3 +132,30 @@
         }
     }
 }
+
+private fun balanceText(currentCoins: Long, missingCoins: Long): String =
+    if (missingCoins > 0L) {
+        "Your balance: $currentCoins ($missingCoins short)"
+    } else {
+        "Your balance: $currentCoins"
+    }
+
+/**
+ * Says in one line whether today's remaining top-ups close a gap of missingCoins. It tries ads
+ * alone, then the rescue alone, then both together.
+ */
+private fun topUpHint(missingCoins: Long, adsRemaining: Int, canRescue: Boolean): String {
+    if (missingCoins <= 0L) return "That is enough for this."
+    // Rounded up: 150 missing coins take one ad, 151 take two.
+    val adsNeeded = (missingCoins - 1L) / AD_TOP_UP_COINS + 1L
+    val adCoins = adsRemaining.coerceAtLeast(0) * AD_TOP_UP_COINS
+    return when {
+        adsNeeded == 1L && adsRemaining >= 1 -> "One ad covers the difference."
+        adsNeeded <= adsRemaining -> "$adsNeeded ads cover the difference."
+        canRescue && missingCoins <= EMERGENCY_RESCUE_COINS ->
+            "An emergency rescue covers the difference."
+        canRescue && missingCoins <= adCoins + EMERGENCY_RESCUE_COINS ->
+            "Your remaining ads plus the emergency rescue cover the difference."
+        else -> "Today's top-ups cannot cover the difference."
+    }
+}
